Every challenge button in the online users list always accepts taps, so a screen cannot block new challenges while one is pending or the connection is down. Let the screen switch all the buttons off and on again, with them on by default.

In `bind`, each row gives `challengeButton` a click listener that calls `callback.onChallengeClicked(user.id)`, and nothing there touches the button's enabled state. The constructor takes only the callback, so a screen that wants no further challenges for a while has no means of saying so to the adapter. It can ignore the callback, but the buttons still look and respond as if they worked.

I want a mutable `challengesEnabled` property on the adapter, starting as true, which `bind` copies to `challengeButton.isEnabled`. A constructor parameter would not do, because the state changes while the list is on screen. `OnlineUsersFragment` builds the adapter with just a callback object, and that call keeps compiling and gets enabled buttons. Checking the flag inside the click listener would stop the calls but give the user no sign of it, whereas a disabled view drops the tap itself and can be drawn differently. How distinct it looks probably depends on the button's style.

Setting the flag has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole list. I pass a payload because the default item animator then updates the existing row view instead of cross-fading to a second one, which would be noticeable on every row at once. Assigning the current value again returns early and rebinds nothing. Because `bind` sets the state every time, recycled rows and rows from a later list also get the current value. The setter notifies the RecyclerView, so it belongs on the main thread.

Take a user with id 42. Today two quick taps on that row give two `onChallengeClicked(42)` calls. If the screen sets `challengesEnabled` to false on the first call, the second tap does nothing once the row is rebound, and setting it to true makes the button work again. A test should pin down the enabled default, the change on rows already bound, and the state of a row bound while the flag is false.

@@ -2,7 +2,8 @@
  * Shows a list of UserInfo entries in a RecyclerView, each row giving the fields n, s, bu and bz
  * as text next to a challenge button. ListAdapter compares each submitted list with
  * UserInfoCallback off the main thread, then updates only the rows that changed. Tapping a row's
- * button passes that user's id to the callback given to the constructor.
+ * button passes that user's id to the callback given to the constructor, unless challengesEnabled
+ * is false.
  */
 package com.zalvezo.android.play.ui.onlineusers.adapters
 
@@ -16,6 +17,19 @@
 
 class OnlineUsersAdapter(val callback: OnItemClickedCallback) :
     ListAdapter<UserInfo, OnlineUsersAdapter.OnlineUsersViewHolder>(UserInfoCallback) {
+
+    /**
+     * Whether the challenge buttons accept taps. Applies to every row, including rows of lists
+     * submitted later. Set it from the main thread.
+     */
+    var challengesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator updates the row view in place instead of
+            // cross-fading to a second one.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * Receives the id of the user whose challenge button was tapped; the adapter itself does
@@ -58,6 +72,8 @@
                 val ratingBlitz = user.bz.toString()
                 userRatingBlitz.text = ratingBlitz
 
+                // Set on every bind, since a recycled row may hold an outdated state
+                challengeButton.isEnabled = challengesEnabled
                 challengeButton.setOnClickListener {
                     callback.onChallengeClicked(user.id)
                 }
